The two methods that serialise to XML text, the one for `C2K` responses and the one for `Respaldos2000`, are meant to drop the `standalone` attribute from the XML declaration. Today they remove `standalone="yes"` and `standalone="true"` from the whole output, so any text value containing those words is quietly changed. For example, `standalone="yes"` inside a field's text loses those characters. The removal should apply only to the XML declaration. The document body must come out exactly as the marshaller wrote it, and the declaration line must stay as it is today.

Both marshalling methods follow the same pattern. They build a `Marshaller` for their root class, turn on formatted output, and marshal into a `StringWriter`. The result is then passed through two `String.replace` calls that remove `standalone="true"` and `standalone="yes"`. The existing comment says it plainly: "This applies to the whole text, not just the declaration." The goal is to trim the `<?xml ... ?>` header. But `replace` works on every occurrence in the string, so the body is rewritten as well.

This matters because the body holds user data. When the marshaller writes element text, it escapes `<`, `&` and `>`, but it normally leaves a double quote as it is. A string property holding `config standalone="yes"` is therefore written literally inside its element. The replace then cuts it down to `config `. Attribute values are probably safe, because the quote is escaped to `&quot;` there and the pattern no longer matches. Element text, which is where most values live, is exposed. Nothing reports the change: the caller gets well-formed XML with different data.

Here is a concrete case. Say one element of a `Respaldos2000` holds the text `standalone="yes" activo`. Today `getStringRespaldos` returns that element as `<campo> activo</campo>`, with the words gone and a leading space left behind. The declaration `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` becomes `<?xml version="1.0" encoding="UTF-8" ?>`. After the fix, the element keeps `standalone="yes" activo`. The declaration comes out as the same `<?xml version="1.0" encoding="UTF-8" ?>`, with the space still there.

One option is to stop the marshaller writing a declaration at all with `Marshaller.JAXB_FRAGMENT` and then write our own header. That fixes the body, but the header text would then be decided by this class rather than by the marshaller. Receivers that compare or parse the current header exactly could notice even a small difference, such as the space before `?>`. I would rather keep the current declaration output byte for byte and only narrow where the removal applies.

So I will add one private static helper that both methods call. It confines the replacement to the declaration. It checks that the text starts with `<?xml`, finds the first `?>`, applies the same two replacements to the part before it, and joins the rest back on unchanged. The first `?>` is always the end of the declaration, because a declaration cannot contain that sequence. A processing instruction later in the document does not matter, since nothing after that point is touched. If the text has no declaration, or no closing `?>`, the helper returns it unchanged. In that case there is nothing to strip, and removing text from the body is exactly what we are trying to stop.

Inside the declaration, I keep both spellings and the exact replacement strings. This way any header that was cleaned before is cleaned the same way now, including the leftover space that the existing comment describes. I am not widening the patterns to single quotes or other variants, because that would change header output the task does not ask to change.

The comment above the return in `obtenerSerializaRespUsuarios` becomes false, since the removal will no longer apply to the whole text. The example in it is still useful, so I will move it onto the helper and correct it to say the change is limited to the declaration. `getStringRespaldos` has no comment and only needs its return to call the helper.

The unmarshalling side (`fuenteSegura`, `obtenerObjC2Knube` and the two `getObjectRespaldos` variants) does not touch the `standalone` text and stays as it is. The public signatures stay the same: both methods still take the same object, return a `String` and throw only `JAXBException`.

Edge cases I want to keep in mind:
- An empty or very short string: `startsWith` just returns false, so it is returned as is.
- A body where `standalone="yes"` appears several times: all occurrences now survive.
- A header that for some reason lacks the attribute: the replacements find nothing and the text is unchanged, as before.

A test should marshal an object whose text field contains `standalone="yes"` and `standalone="true"`. It should assert that both survive in the output, that the output still starts with `<?xml version="1.0" encoding="UTF-8" ?>`, and that the header contains no `standalone` at all. A second case should check that an object without such text gives exactly the same string as the present code, for both `C2K` and `Respaldos2000`.

@@ -44,6 +44,26 @@
 		}
 	}
 
+	// Removes the standalone attribute only from the XML declaration. Both spellings are removed,
+	// e.g. encoding="UTF-8" standalone="yes"?> becomes encoding="UTF-8" ?>, keeping the space.
+	// Everything after the declaration is returned exactly as the marshaller wrote it.
+	private static String quitarStandalone(String xml)
+	{
+		if (!xml.startsWith("<?xml"))
+		{
+			return xml;
+		}
+		int fin = xml.indexOf("?>");
+		if (fin < 0)
+		{
+			return xml;
+		}
+		String declaracion = xml.substring(0, fin)
+				.replace("standalone=\"true\"", "")
+				.replace("standalone=\"yes\"", "");
+		return declaracion + xml.substring(fin);
+	}
+
 	public C2K obtenerObjC2Knube(String cadena) throws JAXBException, JDOMException, IOException
 	{
 		JAXBContext context = JAXBContext.newInstance(C2K.class);
@@ -59,10 +79,8 @@
 
 		StringWriter sw = new StringWriter();
 		marshaller.marshal(respuesta, sw);
-		// Both spellings are removed. For example, encoding="UTF-8" standalone="yes"?> becomes
-		// encoding="UTF-8" ?>, keeping the space. This applies to the whole text, not just the
-		// declaration.
-		return sw.toString().replace("standalone=\"true\"", "").replace("standalone=\"yes\"", "");
+		// The standalone attribute is dropped from the declaration only; element text is untouched.
+		return quitarStandalone(sw.toString());
 	}
 
 	public Respaldos2000 getObjectRespaldos(String cadena) throws JAXBException, JDOMException, IOException
@@ -86,7 +104,7 @@
 
 		StringWriter sw = new StringWriter();
 		marshaller.marshal(object, sw);
-		return sw.toString().replace("standalone=\"true\"", "").replace("standalone=\"yes\"", "");
+		return quitarStandalone(sw.toString());
 	}
 
 }
